ObjectSpace::WeakMap can only be asked about keys. To find out whether an object is still held as a value, or under which key, a program has to walk the whole map in Ruby and compare each value itself. Please let a WeakMap answer these questions directly, under the names Hash uses: `value?` and `has_value?` for presence, `key` for the key of a value, and `rassoc` for the key and value pair. Values should match by identity, as keys do, with equal Integers counting as one value. A value that is not there gives false or nil.

The map is a one-way structure today. Its header comment describes lookups and stores that start from a key, and iterating methods that copy the entries and yield from the copy. Nothing starts from a value. A program that holds an object and wants to know whether the map still refers to it, or what it is filed under, has to iterate and compare for itself.

That comparison is easy to get wrong. The class comment says keys are compared by identity, and that an Integer key is held as a long so that 1 is one key whatever its Java type. A hand-written scan that uses `==` follows equality instead, so two different strings with the same text look like one value. The map should own this rule for values just as it does for keys.

I take the names from Hash, because a Ruby programmer already knows them. `value?` and `has_value?` answer presence, `key` gives the key, and `rassoc` gives the pair. This goes beyond the method set MRI gives its WeakMap as far as I know, so it is an extension. It is purely additive, which I think makes it acceptable: the index methods next to the new nodes keep their names and arity.

`rassoc` earns its place beside `key` because nil is ambiguous. If an entry is stored under a nil key, `key` returns nil both for that entry and for a value that is absent. `rassoc` returns a two-element array in the first case and nil in the second. `value?` also separates the two, but it takes a second scan, and with weak references the entry could be gone between the two calls.

All three operations are the same search with a different answer, so I want one helper, `findByValue`, that returns the matching entry or null. `HasValueNode` tests it against null, `KeyOfValueNode` takes the key, and `RassocNode` builds the array. The matching rule then exists once and the three methods cannot drift apart.

The search goes over the array from `entries`, not over `values`. A search through the values alone could serve `value?`, but it would leave `key` and `rassoc` without the key. Using the entry array also means the key and the value come from the same entry object, so `rassoc` never has to look the key up again and risk finding it gone.

The real care is in the comparison. Plain Java `==` on `Object` works for ordinary Ruby objects but not for primitives, which arrive here boxed. Two boxes holding the same number can be different Java objects, and the same Ruby Integer can be an `Integer` in one place and a `Long` in another. So `sameValue` passes both sides through `normalizeKey`, which turns an `Integer` into a `Long` and returns anything else unchanged, and then uses `equals` when the left side is a `Long`, `Double` or `Boolean`.

Take a map where `m[:a] = 5` has stored the value as an `Integer`, and a caller who passes 5 as a `Long`. Today these nodes offer no method to ask with, and a naive `==` between the two boxes would be false. With `sameValue` both sides become `Long` 5, `equals` is true, `m.value?(5)` answers true, `m.key(5)` answers `:a` and `m.rassoc(5)` answers `[:a, 5]`. Asking for 5.0 still finds nothing, because a `Long` never equals a `Double`.

Now take a string `s` with the text "x", stored by `m[:b] = s`. Neither side is a boxed primitive, so the comparison falls through to `==`. `m.key(s)` gives `:b`, while `m.key(s.dup)` gives nil, because the copy is another object. That is the outcome I want: a WeakMap tracks objects, and answering yes for a lookalike would tell the caller that the wrong object is alive.

I reuse `normalizeKey` instead of writing a second widening function, although its name speaks of keys. Two functions that must agree on what an Integer is would be worse than a slightly narrow name. Renaming it would touch every key lookup for no gain in behaviour. Only the comparison is widened; what the map stores and hands back as a value is untouched.

Several keys may refer to one value. The search stops at the first match in the order the entry copy has, and I would not promise which key that is, since nothing here establishes an order for a weak map. The comments on `key` say so. The cost is linear in the number of entries, unlike a lookup by key; a reverse index would avoid it but would be a second weak structure to keep in step, far too much for this need.

For compiled code, walking the entries belongs behind a boundary, so `findByValue` carries `@TruffleBoundary`. I put the same annotation on the `rassoc` specialization, which also allocates an array. The other two specializations only test or unwrap the result. The header sentence about every lookup passing its key through `normalizeKey` has to be narrowed to lookups by key, and the class comment should state the rule for values too.

Each node class here has a generated counterpart in `WeakMapNodesFactory`, which calls the specializations by name, such as `getKeys` and `eachKey`. The three new nodes need counterparts as well. The annotation processor probably produces them during the build, and the table that registers core methods probably comes from the same step; that still has to be checked, because without it the new names never reach Ruby. Existing specializations keep their signatures, so what is generated for them stays valid.

A test should hold strong references to its keys and values, so that collection cannot disturb it. It should pin down true and false from `value?` and `has_value?`, the key and the nil from `key`, and the pair and the nil from `rassoc`. It should also cover an Integer value found through both widths, a Float found by an equal Float, a duplicate string not found, and an entry under a nil key, where `key` gives nil but `rassoc` gives the pair. With two keys for one value, it should accept either key.

@@ -1,9 +1,10 @@
 /*
  * Implements ObjectSpace::WeakMap as Truffle nodes over a RubyWeakMap, whose storage is a
- * WeakMapStorage created at allocation. Every lookup and store first passes the key through
- * normalizeKey, so reads and writes agree on Integer keys. The iterating methods copy the entries
- * into an array through entries() and then yield from that copy. All three share
- * eachNoBlockProvided for the no-block case.
+ * WeakMapStorage created at allocation. Every lookup by key and every store first passes the key
+ * through normalizeKey, so reads and writes agree on Integer keys. The iterating methods copy the
+ * entries into an array through entries() and then yield from that copy. All three share
+ * eachNoBlockProvided for the no-block case. The lookups by value (value?, key and rassoc) search
+ * such a copy through findByValue, which takes time linear in the size of the map.
  */
 package org.renvitia.core.objectspace;
 
@@ -30,7 +31,8 @@
 
 /**
  * ObjectSpace::WeakMap. Keys are compared by identity; an Integer key is held as a long, so 1 is one
- * key whether it arrives as an int or a long.
+ * key whether it arrives as an int or a long. Lookups by value compare values in the same way: by
+ * identity, except that equal Integers, Floats and booleans are one value however they are boxed.
  */
 @CoreModule(value = "ObjectSpace::WeakMap", isClass = true)
 public abstract class WeakMapNodes {
@@ -77,6 +79,21 @@
             // A null from storage means there is no entry. Because the key is normalized, an entry
             // stored under int 1 is found by long 1.
             return map.storage.get(normalizeKey(key)) != null;
+        }
+
+    }
+
+    /**
+     * The counterpart of key? for values. An equal but distinct object, such as a copy of a String,
+     * does not count as present.
+     */
+    @CoreMethod(names = { "value?", "has_value?" }, required = 1)
+    @NodeChild(value = "arguments", type = RubyNode[].class)
+    public abstract static class HasValueNode extends CoreMethodNode {
+
+        @Specialization
+        protected boolean hasValue(RubyWeakMap map, Object value) {
+            return findByValue(map, value) != null;
         }
 
     }
@@ -91,6 +108,23 @@
             // An absent key answers nil rather than raising; for example, map[:missing] returns
             // nil.
             return value == null ? nil : value;
+        }
+
+    }
+
+    /**
+     * The reverse of []: finds a key from its value. If several keys refer to the value, any one of
+     * them may be returned.
+     */
+    @CoreMethod(names = "key", required = 1)
+    @NodeChild(value = "arguments", type = RubyNode[].class)
+    public abstract static class KeyOfValueNode extends CoreMethodNode {
+
+        @Specialization
+        protected Object keyOfValue(RubyWeakMap map, Object value) {
+            final WeakMapEntry<Object, Object> entry = findByValue(map, value);
+            // As with [], an absent value answers nil rather than raising.
+            return entry == null ? nil : entry.getKey();
         }
 
     }
@@ -142,6 +176,26 @@
 
     }
 
+    /**
+     * Like key, but returns a new [key, value] Array, so an entry stored under a nil key can be told
+     * apart from an absent value.
+     */
+    @CoreMethod(names = "rassoc", required = 1)
+    @NodeChild(value = "arguments", type = RubyNode[].class)
+    public abstract static class RassocNode extends CoreMethodNode {
+
+        @TruffleBoundary
+        @Specialization
+        protected Object rassoc(RubyWeakMap map, Object value) {
+            final WeakMapEntry<Object, Object> entry = findByValue(map, value);
+            if (entry == null) {
+                return nil;
+            }
+            return ArrayHelpers.createArray(getContext(), new Object[]{ entry.getKey(), entry.getValue() });
+        }
+
+    }
+
     @CoreMethod(names = "each_key", needsBlock = true)
     @NodeChild(value = "arguments", type = RubyNode[].class)
     public abstract static class EachKeyNode extends CoreMethodNode {
@@ -234,6 +288,31 @@
         return entries;
     }
 
+    /**
+     * Returns the first entry holding the given value, or null if there is none. The key and the
+     * value are both read from that one entry, so callers need no second lookup.
+     */
+    @TruffleBoundary
+    private static WeakMapEntry<Object, Object> findByValue(RubyWeakMap map, Object value) {
+        for (WeakMapEntry<Object, Object> entry : entries(map)) {
+            if (sameValue(entry.getValue(), value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Values are stored as they arrive, so both sides are widened here, by the rule for keys.
+        final Object left = normalizeKey(a);
+        final Object right = normalizeKey(b);
+        // Boxed primitives have no identity of their own in Ruby, so they compare by content.
+        if (left instanceof Long || left instanceof Double || left instanceof Boolean) {
+            return left.equals(right);
+        }
+        return left == right;
+    }
+
     private static Object normalizeKey(Object key) {
         // An Integer is unboxed to int and then widened to long, so Integer 1 becomes Long 1L. A
         // Long, or any other object, is returned unchanged.
